Animated zooms and slides in the image view interfere with one another. Starting a second slide while one is running makes the picture jump and stop in the wrong place, two zooms fight over the scale, and a zoom left running overrides the fit of a newly fitted image. A duration of zero ruins the matrix. A new slide or zoom should replace the running one of its kind from where it stands, and fitting should end both. Callers need `stopAnimations()` to halt movement. Zero duration, or leaving the window, should land on the end state at once.

Both timed methods, `postTranslateDur` and the four-argument `zoomTo`, work the same way today. They take a start time, post an anonymous `Runnable` on `mHandler`, and that `Runnable` posts itself again while the elapsed time is below the duration. Nobody keeps a reference to it, so once it is posted nothing can reach it until it runs out. Calling either method twice in quick succession simply leaves two of them alive.

For slides this is worse than it looks, because the progress lives in the shared field `_dy`. A second call sets `_dy` to 0 while the first `Runnable` still relies on it to know how much it has already moved. From then on each of the two subtracts the other's progress, and the image is thrown back and forth between their two positions.

A concrete case: a slide of 300 over 300 ms has run for 100 ms, so the image has moved 100 and `_dy` is 100. Now a slide of -100 over 100 ms begins and resets `_dy` to 0. If the first one's next frame comes at 110 ms, it posts 110 - 0 and the image leaps to 210. The second, 10 ms into its time, then posts -10 - 110 and the image is back at 90. The second finishes first, the first carries on to its full 300, and the picture rests at 400. Someone who asked for -100 from position 100 expects 0.

Zooms have no shared counter, but they still fight. Take a zoom from 0.5 to 2 over 300 ms, interrupted at 100 ms, when the scale is 1, by a zoom back to 0.5 over 300 ms. At 200 ms the first asks for 1.5 while the second asks for about 0.83, and both set the scale in turn. The later one wins in the end, but the picture flickers between two sizes until the first expires.

`requestImage` suffers from the same lack of control. It computes the fit scale, zooms to it and centres, and it does not know that a timed zoom may be pending. If the zoom from 0.5 to 2 is 150 ms in when an image is fitted at 0.8, a frame at 160 ms asks for 1.3 and the last one leaves the new image at 2. Setting a bitmap probably ends in `requestImage`, and the expandable wrapper view in this program sets a placeholder resource first and a real bitmap afterwards, so replacing the picture is a normal path and not an exotic one.

There is a numeric hole as well. Both methods divide by the duration up front. With a duration of 0, a slide of 300 gets an infinite increment, multiplied by a `currentMs` of 0, which is NaN. That goes into the matrix, and nothing that builds on the current translation or scale can recover from it. The new code should read a zero duration as "be there now".

I put the timing into one private inner class, `MatrixAnimation`, which owns the start time, the duration and a `running` flag, and leaves only the step itself to its two anonymous subclasses. The step receives a fraction of the whole change. While the elapsed time is below the duration it applies elapsed divided by duration, and otherwise it finishes with exactly 1. The division only happens when the elapsed time is smaller than the duration, so zero goes straight to the end state. A negative duration lands there in its first frame too, as it does now.

The obvious cheaper fix is to make `_dy` a local of each `Runnable`. That would stop the corrupted bookkeeping, but two slides would then add up, the two zooms would still alternate, and `requestImage` would still have nothing to cancel. Calling `mHandler.removeCallbacksAndMessages(null)` would cancel everything, but `mHandler` is protected and a subclass may post its own work there, so I remove only the callbacks that belong to these animations. A platform animator is another route, but it would bring its own default easing and frame timing, and I want the linear motion to stay as it is.

I keep two fields, one for the slide and one for the zoom, and a new animation replaces only its own kind. Today a slide and a zoom can overlap without touching each other's counters, and a subclass may rely on starting both. Folding them into a single slot would silently cut one off. When a slide is replaced, the rest of its distance is dropped and not applied in one go. The new slide then starts from what the user sees, and in the example above the image goes from 100 to 0 without a jump.

Fitting an image is different, since any leftover motion belongs to the earlier state. `requestImage` therefore calls `stopAnimations` before it computes anything, and in the 0.8 example the scale stays at 0.8. I make that method public because a touch handler is the natural place to halt a moving picture when a finger lands. The immediate three-argument `zoomTo` does not stop a running zoom by itself. It cannot easily do so, as the animated zoom uses it for every frame, so a caller mixing the two should call `stopAnimations` first.

Leaving the window needs a separate decision. At the moment the frames keep coming after the view is detached, and they do reach their target. Merely stopping them in `onDetachedFromWindow` would strand the picture at some intermediate scale if the view were attached again. I finish them there instead, so the end state is still reached but no callback stays queued. The slide goes first and the zoom second, because as far as I know the immediate `zoomTo` recentres the image, and that should have the last word on gaps.

Two re-entrancy details matter. A frame calls overridable methods, so a subclass could stop the animation, or start another slide, from within its own frame. Hence `run` checks `running` after applying a step and only then posts again, because removing callbacks cannot help with one that is currently executing. For the same reason the slide updates `_dy` before it calls `postTranslate`. A nested slide that resets `_dy` to 0 is then not overwritten when the outer frame returns.

For an uninterrupted animation with a positive duration the path stays the same: linear, the first frame on the handler, the clamping `zoomTo` used for every zoom step, and the full change on the last frame. Intermediate values may differ in the last float digits, since I multiply the total by a fraction where the old lines multiply a per-millisecond increment. The signatures do not change, so existing calls compile as before. The opening comment speaks of a re-posted `Runnable`, so I bring it into line with the rule that at most one of each kind runs.

Tests should pin the interrupted slide above, with a final vertical shift of 0 and not 400, and an interrupted zoom whose scale only moves towards the second target. They should also fit an image during a zoom and check that the fit scale survives, run both methods with a duration of 0 and check for finite matrix values at the target, and detach in mid-animation to see the end state reached with nothing left on the handler. A slide and a zoom started together should both complete. The clock is read directly from the system, so such tests probably have to control it through their runner or allow for real elapsed time.

@@ -4,8 +4,9 @@
  * and computes a fit scale from the screen size read at construction. It then zooms the
  * supplementary matrix to that scale about the screen centre and translates it so the image sits
  * centred. Later zooms and pans post onto the same supplementary matrix and re-apply the combined
- * matrix, with center() closing gaps at the edges. Animated zooms and slides re-post a Runnable on
- * the view's Handler until their duration has elapsed.
+ * matrix, with center() closing gaps at the edges. Animated zooms and slides post themselves on the
+ * view's Handler until their duration has elapsed; at most one of each runs at a time, and fitting
+ * an image stops both.
  */
 package com.chinamobile.mcloud.client.ui.store;
 
@@ -67,6 +68,11 @@
 	 * the difference.
 	 */
 	float _dy = 0;
+	/**
+	 * Latest animated slide and zoom, kept so that a newer one of the same kind can replace it.
+	 */
+	private MatrixAnimation mSlideAnimation;
+	private MatrixAnimation mZoomAnimation;
 
 	public BrowserImageView(Context context) {
 		super(context);
@@ -231,20 +237,20 @@
 	 * at 100 ms elapsed is due 100.
 	 */
 	protected void postTranslateDur(float dy, float duration) {
+		// A slide still running is dropped where it stands; both would share _dy.
+		if (mSlideAnimation != null) {
+			mSlideAnimation.stop();
+		}
 		_dy = 0;
-		final float incrementPerMs = dy / duration;
-		final long startTime = System.currentTimeMillis();
-		mHandler.post(new Runnable() {
-			public void run() {
-				long now = System.currentTimeMillis();
-				float currentMs = Math.min(duration, now - startTime);
-				postTranslate(0F, incrementPerMs * currentMs - _dy);
-				_dy = incrementPerMs * currentMs;
-				if (currentMs < duration) {
-					mHandler.post(this);
-				}
+		mSlideAnimation = new MatrixAnimation(duration) {
+			@Override
+			void apply(float fraction) {
+				float step = dy * fraction - _dy;
+				_dy = dy * fraction;
+				postTranslate(0F, step);
 			}
-		});
+		};
+		mHandler.post(mSlideAnimation);
 	}
 
 	/**
@@ -252,6 +258,7 @@
 	 * because it reads the new scale and translation.
 	 */
 	public void requestImage() {
+		stopAnimations();
 		arithScaleRate();
 		zoomTo(scaleRate, screenWidth / 2f, screenHeight / 2f);
 		layoutToCenter();
@@ -295,6 +302,30 @@
 		this.imageWidth = imageWidth;
 	}
 
+	/**
+	 * Halts a running slide and zoom, leaving the image where the last frame put it.
+	 */
+	public void stopAnimations() {
+		if (mSlideAnimation != null) {
+			mSlideAnimation.stop();
+		}
+		if (mZoomAnimation != null) {
+			mZoomAnimation.stop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps to the end state, so a view attached again is not stuck halfway.
+		if (mSlideAnimation != null) {
+			mSlideAnimation.finish();
+		}
+		if (mZoomAnimation != null) {
+			mZoomAnimation.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	protected void zoomIn() {
 		zoomIn(SCALE_RATE);
 	}
@@ -341,22 +372,18 @@
 		// Interpolates linearly from the scale at call time. Each frame calls the clamping zoomTo
 		// with the scale due at the elapsed time, and elapsed is capped at duration, so the last
 		// frame asks for exactly the target.
-		final float incrementPerMs = (scale - getScale()) / duration;
+		if (mZoomAnimation != null) {
+			mZoomAnimation.stop();
+		}
 		final float oldScale = getScale();
-		final long startTime = System.currentTimeMillis();
-
-		mHandler.post(new Runnable() {
-			public void run() {
-				long now = System.currentTimeMillis();
-				float currentMs = Math.min(duration, now - startTime);
-				float target = oldScale + (incrementPerMs * currentMs);
-				zoomTo(target, centerX, centerY);
-
-				if (currentMs < duration) {
-					mHandler.post(this);
-				}
+		final float scaleChange = scale - oldScale;
+		mZoomAnimation = new MatrixAnimation(duration) {
+			@Override
+			void apply(float fraction) {
+				zoomTo(oldScale + scaleChange * fraction, centerX, centerY);
 			}
-		});
+		};
+		mHandler.post(mZoomAnimation);
 	}
 
 	protected void zoomTo(float scale) {
@@ -413,4 +440,48 @@
 		setImageMatrix(getImageViewMatrix());
 		center(true, true);
 	}
+
+	/**
+	 * One timed change of the supplementary matrix. Unless stopped, it ends on the full change; a
+	 * duration of 0 or less gets there in the first frame.
+	 */
+	private abstract class MatrixAnimation implements Runnable {
+		private final float duration;
+		private final long startTime = System.currentTimeMillis();
+		private boolean running = true;
+
+		MatrixAnimation(float duration) {
+			this.duration = duration;
+		}
+
+		/**
+		 * Brings the matrix to the state due at fraction, where 1 is the end of the change.
+		 */
+		abstract void apply(float fraction);
+
+		void stop() {
+			running = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				apply(1F);
+			}
+		}
+
+		public void run() {
+			float elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed < duration) {
+				apply(elapsed / duration);
+				// The frame itself may have stopped this animation.
+				if (running) {
+					mHandler.post(this);
+				}
+			} else {
+				finish();
+			}
+		}
+	}
 }
